After a Wi-Fi change succeeds, the settings screen reloads only twice, at 2 and 8 seconds. A device that joins more slowly leaves the header showing the old state until the user refreshes by hand. Keep those two reloads, then go on refreshing the header until it reports the chosen network as connected, giving up quietly after a bounded time. The header's refresh icon should spin meanwhile, so the user can tell the screen is still waiting. A newer successful change takes over from the earlier wait, and leaving the screen ends it.

When `wifiResult` delivers true, the present code scrolls to the top, shows the success tip and schedules two delayed blocks, one at `2 * 1000` and one at `8 * 1000`. Each calls `refreshHeadInfo` and `refreshWifiList`, and after the second nothing more is scheduled. The success tip only says that the setting was accepted. The join itself probably happens afterwards on the device, and its duration depends on the router and the signal.

The cause of the stale header is that the schedule is fixed and never looks at the answers. The `currentWifiInfo` observer receives exactly the information needed to tell whether the new network is up, but nothing compares it with the name the user picked. That name isn't kept either: both dialog callbacks pass it straight to `setWifiPassword` and forget it.

Take a network called `home-net` that comes up 11 seconds after success. Today the reloads at 2 s and 8 s both find it not yet connected, and the header stays at that answer. With the new behaviour those two reloads still happen, a third follows at 14 s, its answer carries `home-net` with state `connected`, and the waiting ends there. The icon stops one second after that answer arrives.

I considered simply adding a third and fourth fixed delay. That would cover slower devices, but it would also keep querying long after the connection is up, and it still couldn't tell the user whether the screen is waiting. Making the observer decide when to stop gives both. It also needs only one pending callback at a time, which is easy to cancel.

The first two reloads keep their timing and content because the interval between them is already six seconds. A first delay of 2000 ms and a repeat of 6000 ms reproduce 2 s and 8 s exactly and carry on to 14, 20, 26 and 32 s. After six reloads the next tick, at 38 s, gives up and stops the icon itself, so the spin can't outlast the waiting even if an answer never comes.

From the third reload on I ask only for the header info. The scan list replaces what the user may be scrolling through, and it says nothing I need in order to decide whether the join is complete. Fetching it six times in a row would be a cost without a purpose, so the list is loaded twice, just as it is now.

A match on the very first reload shouldn't end things. If the user re-enters the password of the network the device is already on, the answer at 2 s may still describe the old connection, with the same name and the same connected state. Requiring two reloads before a match counts keeps the 8 s reload in that case. The price is that the icon turns until the second answer even when the join was quick, which I accept.

Giving up is silent. There is a connection-failed text used for the false result, and showing it at 38 s is tempting, but the comparison relies on the header's `ssid` being spelled exactly like the submitted name. Whether the device ever decorates that name still has to be checked. If it does, the worst outcome under my approach is a few extra header requests and a longer spin, not a false alarm about a working network.

The submitted name and the followed name have to be separate. The name is recorded when a dialog is confirmed, and it becomes the followed one only when the result is true. If a second attempt fails while an earlier success is still being followed, the earlier waiting goes on undisturbed with its own name. If the second attempt succeeds, it replaces the earlier one, so two chains of reloads never run side by side as the two fixed schedules can today.

There may be no name to follow. The password dialog's callback sends `item.ssid.orEmpty()`, so a null SSID arrives as an empty string, and a recreated screen may probably receive the last result again without having submitted anything itself. I treat both as null. Such a success gets the two reloads it gets today, with no spin of its own and no further requests.

The spin needs care because the observer stops it one second after every header answer. During the waiting, that would halt the icon after the first reload. The delayed block therefore checks, when it runs and not when it is scheduled, whether a name is still being followed. That also covers an answer that arrives just before a new success: its late stop can't kill the spin that has just begun. The match check runs before the stop is scheduled, so the answer that completes the waiting also ends the animation.

Starting the spin is now needed from two places, the icon tap and the success path, so it moves into one function, and stopping it gets a counterpart. A tap on the header icon during the waiting restarts the animation and sends an extra request, and its answer can complete the waiting like any other. The other icon keeps its own handling.

The callback must be cancellable, so I use a main-looper `Handler` with a single stored `Runnable` in place of the anonymous blocks given to `ThreadUtils`. `onDestroy` removes it next to stopping the animations; today a reload scheduled just before the user leaves still fires against the view model. I know that a test reads the `tvWifiName` text view from this screen. That view isn't touched, and nothing new is scheduled until a success arrives.

A test should advance the main looper after a true result and count calls. For a name that never connects it should see six header requests and two list requests, with none after 32 s. For a match in the third answer it should see three header requests. A match in the first answer must still lead to the second reload, an empty name must give exactly two reloads, and destroying the screen at 5 s must leave only the first. It is also worth checking that a false result during the waiting doesn't end it.

@@ -3,13 +3,17 @@
  * scanned access points in a list. Pull-to-refresh and the two refresh icons ask the view model
  * for the header info, the scan list or both. The observers in initData draw the results and stop
  * the icon spins one second later. Choosing an access point or the "other" entry opens a dialog
- * whose confirm calls setWifiPassword. Its result either shows a success tip and reloads the data
- * twice, or shows a failure tip.
+ * whose confirm calls setWifiPassword. Its result either shows a success tip and follows the new
+ * connection, or shows a failure tip. Following reloads the header and the list twice and then the
+ * header alone, until the header reports the chosen network as connected or the reloads run out.
+ * The header icon keeps spinning meanwhile.
  */
 package com.zallavia.local.ui.changewifi
 
 import com.hjq.demo.other.RouteMrg
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -58,10 +62,26 @@
 
     /**
      * Each handle belongs to one icon's endless spin, which the matching observer or onDestroy
-     * stops.
+     * stops. The header icon's spin also ends when following a new connection gives up.
      */
     var currentRefreshAnim: YoYo.YoYoString? = null
     var currentAvailableAnim: YoYo.YoYoString? = null
+
+    /**
+     * The name sent with the latest setWifiPassword call, or null if it was empty or nothing has
+     * been sent yet.
+     */
+    private var submittedWifiName: String? = null
+
+    /**
+     * The network whose connection is being waited for, or null when none is. While it is set, the
+     * header icon keeps spinning.
+     */
+    private var followedWifiName: String? = null
+    private var followReloads = 0
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val followTask = Runnable { reloadForFollow() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_setting
     }
@@ -101,14 +121,7 @@
         if (id == R.id.tvOther) {
             showOtherDialog()
         }else if(id == R.id.ivCurrentRefresh){
-            ivCurrentRefresh?.let {
-                // repeat(YoYo.INFINITE) spins without end; the currentWifiInfo observer is what stops it.
-                currentRefreshAnim?.stop()
-                currentRefreshAnim = YoYo.with(RotaionAnimator(it.measuredWidth.toFloat()))
-                    .duration(2000)
-                    .repeat(YoYo.INFINITE)
-                    .playOn(it)
-            }
+            startCurrentSpin()
             mCurrentVM.refreshHeadInfo()
 
         }else if(id == R.id.ivCurrentAvailable){
@@ -142,7 +155,7 @@
                     }
                     // The dialog is closed only after the name has passed the check.
                     dialog?.dismiss()
-                    mCurrentVM.setWifiPassword(name, password)
+                    submitWifi(name, password)
 
                 }
 
@@ -167,7 +180,7 @@
                 override fun onConfirm(dialog: BaseDialog?, content: String) {
                     // A null SSID is sent as an empty name; the typed password is passed on
                     // unchecked.
-                    mCurrentVM.setWifiPassword(item.ssid.orEmpty(), content)
+                    submitWifi(item.ssid.orEmpty(), content)
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
@@ -186,11 +199,15 @@
             }
         })
         mCurrentVM.currentWifiInfo.observe(this) {
+            // An answer that completes the following is handled first, so that the stop below
+            // applies to it as well.
+            checkFollow(it?.ssid, it?.state)
             // The stop is scheduled before the null check, so a null result still ends the spin,
-            // one second after it arrives.
+            // one second after it arrives. While a new connection is followed, the spin goes on.
             ThreadUtils.runOnUiThreadDelayed({
-                currentRefreshAnim?.stop()
-                ivCurrentRefresh?.clearAnimation()
+                if (followedWifiName == null) {
+                    stopCurrentSpin()
+                }
             }, 1000)
             if (it == null) {
                 return@observe
@@ -232,17 +249,8 @@
                     .setIcon(TipsDialog.ICON_FINISH)
                     .setMessage(R.string.网络配置_WiFi设置成功)
                     .show()
-                //刷新两次当前连接信息和wifi列表
-                ThreadUtils.runOnUiThreadDelayed({
-                    // The first reload comes 2 s after success and the second 8 s after, each
-                    // fetching both header and list.
-                    mCurrentVM.refreshHeadInfo()
-                    mCurrentVM.refreshWifiList()
-                }, 2 * 1000)
-                ThreadUtils.runOnUiThreadDelayed({
-                    mCurrentVM.refreshHeadInfo()
-                    mCurrentVM.refreshWifiList()
-                }, 8 * 1000)
+                //刷新当前连接信息，直到新的wifi连接成功
+                startFollow()
 
             } else {
                 //设置wifi失败，弹窗
@@ -260,9 +268,80 @@
     }
 
 
+    private fun startCurrentSpin() {
+        ivCurrentRefresh?.let {
+            // repeat(YoYo.INFINITE) spins without end; it lasts until stopCurrentSpin or onDestroy.
+            currentRefreshAnim?.stop()
+            currentRefreshAnim = YoYo.with(RotaionAnimator(it.measuredWidth.toFloat()))
+                .duration(2000)
+                .repeat(YoYo.INFINITE)
+                .playOn(it)
+        }
+    }
+
+    private fun stopCurrentSpin() {
+        currentRefreshAnim?.stop()
+        ivCurrentRefresh?.clearAnimation()
+    }
+
+    private fun submitWifi(name: String, password: String) {
+        // The name is only remembered here; it is followed once the result reports success.
+        submittedWifiName = name.takeIf { it.isNotEmpty() }
+        mCurrentVM.setWifiPassword(name, password)
+    }
+
+    /**
+     * Starts waiting for the submitted network and replaces any earlier wait. Without a name there
+     * is nothing to wait for, so only the first reloads are made and the icon is left alone.
+     */
+    private fun startFollow() {
+        stopFollow()
+        followedWifiName = submittedWifiName
+        followReloads = 0
+        if (followedWifiName != null) {
+            startCurrentSpin()
+        }
+        followHandler.postDelayed(followTask, FOLLOW_FIRST_DELAY)
+    }
+
+    private fun stopFollow() {
+        followHandler.removeCallbacks(followTask)
+        followedWifiName = null
+    }
+
+    private fun reloadForFollow() {
+        if (followReloads >= FOLLOW_MAX_RELOADS) {
+            // The network did not come up in time; the header keeps the last state it was given.
+            stopFollow()
+            stopCurrentSpin()
+            return
+        }
+        followReloads++
+        mCurrentVM.refreshHeadInfo()
+        // Later reloads leave the list alone, so it is not replaced again while the user browses it.
+        if (followReloads <= FOLLOW_MIN_RELOADS) {
+            mCurrentVM.refreshWifiList()
+        }
+        if (followedWifiName != null || followReloads < FOLLOW_MIN_RELOADS) {
+            followHandler.postDelayed(followTask, FOLLOW_INTERVAL)
+        }
+    }
+
+    /**
+     * Ends the wait when the header info shows the followed network as connected. The first reload
+     * is not trusted, since it may still describe the old connection to the same network.
+     */
+    private fun checkFollow(ssid: String?, state: String?) {
+        val name = followedWifiName ?: return
+        if (followReloads >= FOLLOW_MIN_RELOADS && name == ssid && "connected" == state) {
+            stopFollow()
+        }
+    }
+
     override fun onDestroy() {
         // The spins repeat without end, so they are stopped and cleared here along with any open
-        // dialogs before the activity is destroyed.
+        // dialogs and pending reloads before the activity is destroyed.
+        stopFollow()
         currentRefreshAnim?.stop()
         currentAvailableAnim?.stop()
         ivCurrentRefresh?.clearAnimation()
@@ -271,4 +350,14 @@
         passwordDialog?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        // Reloads come 2 s after success and then every 6 s, in milliseconds.
+        private const val FOLLOW_FIRST_DELAY = 2 * 1000L
+        private const val FOLLOW_INTERVAL = 6 * 1000L
+
+        // The first reloads are always made; the maximum bounds the wait for a slow network.
+        private const val FOLLOW_MIN_RELOADS = 2
+        private const val FOLLOW_MAX_RELOADS = 6
+    }
 }
